The table creation SQL in the 24-to-26 migration spells out the same six nullable place columns twice, once with the `org_` prefix and once with `dst_`. A slip in one copy would give the two ends of a transfer different columns. Those columns should be defined once for both ends, while the migrated table keeps exactly the same column names, types, nullability and order.

After `uniqueIdentifiers`, the CREATE TABLE statement lists twelve columns that are really one group of six written twice. `placeId`, `placeName` and `address` are TEXT, and `locationType`, `priority` and `providerId` are INTEGER. The only differences between the two groups are the prefix, `org_` or `dst_`, and the missing comma after `dst_providerId`, which closes the list. Nothing in the code says that the two groups must match, so a wrong type or name in one of them would still be valid SQL and would be easy to miss when reading.

I want the six name and type pairs in one private function that takes the prefix and returns the joined definitions, and I want the statement to call it twice. The SQL is already a raw string, so a template expression fits in the place where the columns stand now. The `uniqueIdentifiers` line and the rest of the statement stay as literal SQL, and a reader can still see the order: the `org_` group first, then the `dst_` group.

The last statement in `migrate` also has `priority` and `providerId` columns, but there they are NOT NULL and `placeId` is the primary key. Covering that table as well would need a second parameter for the constraint, and it would tie a table of its own to the two embedded groups. I leave it written out. A loop over the two prefixes inside the SQL would also work, but two explicit calls are easier to read in a migration.

The commas are the main risk. The function joins with a comma between items and puts none after the last one, so the statement itself has to supply the comma between the two groups and none before the closing parenthesis. For `"org_"`, the present lines begin with `org_placeId` TEXT and end with `org_providerId` INTEGER followed by a comma. The new call yields the same six definitions in the same order, and the comma after the template expression completes them. For `"dst_"`, the last definition is `dst_providerId` INTEGER with no comma, as it is today. The backticks around each name are kept. Only the whitespace differs, because each group now sits on one line. SQLite ignores that when it parses the statement, though the schema text it stores will have the new layout. Room validates the columns it reads back from the table, not that text.

`AppModule` constructs `Migration24To26()` with no arguments, and that still works because the new function is private and the constructor does not change. A test should migrate a version 24 database and read the columns back with `PRAGMA table_info`. It should check that the six `org_` columns come directly after `uniqueIdentifiers`, that the six `dst_` columns follow them, and that all twelve are nullable with the types above. Such a test would pass on the present code too, which makes it a fair check that the schema has not moved.

@@ -34,18 +34,8 @@
                 `sortIndex` INTEGER NOT NULL,
                 `switchDropoffLocationValue` INTEGER NOT NULL,
                 `uniqueIdentifiers` TEXT NOT NULL,
-                `org_placeId` TEXT,
-                `org_placeName` TEXT,
-                `org_address` TEXT,
-                `org_locationType` INTEGER,
-                `org_priority` INTEGER,
-                `org_providerId` INTEGER,
-                `dst_placeId` TEXT,
-                `dst_placeName` TEXT,
-                `dst_address` TEXT,
-                `dst_locationType` INTEGER,
-                `dst_priority` INTEGER,
-                `dst_providerId` INTEGER
+                ${placeColumns("org_")},
+                ${placeColumns("dst_")}
             )
             """
         )
@@ -64,4 +54,18 @@
             """
         )
     }
+
+    /**
+     * Returns the column definitions for one end of a transfer, each name starting with [prefix].
+     * All of the columns are nullable, and no comma follows the last one.
+     */
+    private fun placeColumns(prefix: String): String =
+        listOf(
+            "placeId" to "TEXT",
+            "placeName" to "TEXT",
+            "address" to "TEXT",
+            "locationType" to "INTEGER",
+            "priority" to "INTEGER",
+            "providerId" to "INTEGER"
+        ).joinToString(", ") { (name, type) -> "`${prefix}${name}` $type" }
 }
